The per-task metrics reporter always logs every metric at DEBUG once a minute, and nothing can change that. Deployments with large registries or aggregated logs may want a slower cadence, a faster one while troubleshooting, or no periodic dump at all while keeping the JMX MBeans. The wanted outcome is that whoever builds the reporter can choose the SLF4J reporting interval in seconds, with zero or a negative value turning periodic logging off entirely. Existing callers that pass only the registry, connector name and task id must keep today's one-minute behaviour unchanged.

Today the constructor builds two reporters on the same registry. The SLF4J one is built by createSlf4jReporter at DEBUG level, and start() launches it with a period that is written into the call: start(1, TimeUnit.MINUTES). Nothing outside the class can change that period, and nothing can keep the reporter from running. The JMX reporter is the part operators really query. The SLF4J reporter is a convenience, but it prints every metric in the registry on each tick, so its cost grows with the registry and its frequency is an operational choice.

The need is a single number supplied by the creator of the reporter: the interval, in seconds, at which the SLF4J reporter fires. I want a non-positive value to mean "do not log periodically at all". That folds the off switch into the same setting, so there is no second boolean that could disagree with the interval. It also avoids a real trap. A scheduled reporter started with a period of zero or less would be refused by its scheduler, and start() would then log a misleading "Failed to start the SLF4J reporter" error on every call. That happens because the isSlf4jReporterRunning flag is only set after a successful start, so each later start() would try again.

I add the interval as a constructor argument rather than a setter. The reporters are built in the constructor, and the period is used in start(). A setter called after start() would silently do nothing, because the flag keeps the reporter from being started a second time. A constructor argument is fixed before either step can happen.

To keep compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a public default, DEFAULT_SLF4J_REPORT_INTERVAL_SECONDS, equal to TimeUnit.MINUTES.toSeconds(1). The source task currently calls the three-argument form, so it keeps compiling and behaves as before. start() now passes the stored value with TimeUnit.SECONDS. For the default that is start(60, SECONDS), the same period as start(1, MINUTES). Seconds give enough granularity for a logging cadence, and a single unit keeps the setting easy to state in whatever configuration the task later wires to it.

When the interval is non-positive, the constructor does not build the SLF4J reporter at all and leaves the field null. That is cleaner than building one that is never started. closeSlf4jReporter already checks for null before closing, so close() needs no further change: it still removes the shared registry entry, empties the registry, closes JMX, and skips the SLF4J close. In start(), the SLF4J branch first asks a small private helper, isSlf4jReporterEnabled, whether the interval is positive. If it is not, start() logs at DEBUG that periodic logging is disabled. I use DEBUG rather than INFO because start() can be called more than once, and the message is not worth repeating at a louder level. The existing "Starting SLF4J reporter..." text and the error message stay exactly as they are.

The JMX path is deliberately left alone. The try block around jmxReporter.start(), the rethrow of ConnectException, and getObjectName are all unaffected. Disabling SLF4J logging must never weaken MBean registration, and with the null reporter there is no shared state between the two paths.

Some examples. With new MetricsReporter(registry, "my.conn", 0), the interval is 60, so start() starts the SLF4J reporter with a 60-second period, the flag becomes true, and a second start() skips it. That is the same observable behaviour as now. With an interval of 300, the reporter logs every five minutes. With 0, or with -5, slf4jReporter is null, start() starts only JMX and logs the disabled notice at DEBUG, and close() closes only JMX. Under the present lines none of these choices can be expressed at all.

The class comment currently says the SLF4J reporter logs "once a minute". That statement becomes false for non-default intervals, so it has to say the interval is chosen by the creator, defaults to a minute, and can be turned off. The comment about the running flag stays true as written.

A test should pin down that the three-argument constructor still yields a reporter that starts at the one-minute cadence. It should check that a zero or negative interval produces no SLF4J reporter, that start() and close() then run without an exception, and that JMX MBeans are still registered and later unregistered. It should also confirm that a positive interval is honoured. Repeated start() calls with a positive interval should still start the SLF4J reporter only once.

Wiring the interval to an actual connector configuration key belongs in the task and its config class. That is probably a follow-up. For now the existing caller keeps the default, and the reporter simply exposes the option.

@@ -1,6 +1,7 @@
 /*
  * Publishes one task's metric registry in two ways: a JMX reporter that exposes each metric as an
- * MBean, and an SLF4J reporter that logs every metric at DEBUG once a minute. The constructor
+ * MBean, and an SLF4J reporter that logs every metric at DEBUG on an interval chosen by the
+ * creator (once a minute by default; a non-positive interval turns it off). The constructor
  * builds both reporters and records the registry in the shared registries under connector-task,
  * start() starts them, and close() removes that entry, empties the registry and closes both. The
  * JMX reporter names each MBean through getObjectName, which splits the dotted registry name back
@@ -26,6 +27,8 @@
   private static final Logger log = LoggerFactory.getLogger(MetricsReporter.class);
   public static final String JMX_DOMAIN = "kafka.connect.oracle.cdc";
   public static final String METRICS_TYPE = "source-task-metrics";
+  /** Seconds between SLF4J reports when the creator does not choose an interval. */
+  public static final long DEFAULT_SLF4J_REPORT_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
   private String connectorName;
   private int taskId;
@@ -33,13 +36,27 @@
   private JmxReporter jmxReporter;
   private Slf4jReporter slf4jReporter;
   private boolean isSlf4jReporterRunning = false;
+  private long slf4jReportIntervalSeconds;
 
   public MetricsReporter(MetricRegistry metricRegistry, String connectorName, int taskId) {
+    this(metricRegistry, connectorName, taskId, DEFAULT_SLF4J_REPORT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a reporter whose SLF4J reporter logs every metric once per the given interval.
+   *
+   * @param slf4jReportIntervalSeconds seconds between SLF4J reports; zero or a negative value
+   *     disables periodic logging, while the JMX reporter still runs
+   */
+  public MetricsReporter(MetricRegistry metricRegistry, String connectorName, int taskId,
+      long slf4jReportIntervalSeconds) {
     this.connectorName = connectorName;
     this.taskId = taskId;
     this.metricRegistry = metricRegistry;
+    this.slf4jReportIntervalSeconds = slf4jReportIntervalSeconds;
     this.jmxReporter = createJmxReporter();
-    this.slf4jReporter = createSlf4jReporter();
+    // No SLF4J reporter is built when it is disabled; closeSlf4jReporter skips a null reporter.
+    this.slf4jReporter = isSlf4jReporterEnabled() ? createSlf4jReporter() : null;
     SharedMetricRegistries.add(connectorName + "-" + taskId, metricRegistry);
   }
 
@@ -58,10 +75,13 @@
 
     // The flag keeps repeated start() calls from starting the SLF4J reporter a second time; it is
     // set only after a successful start, so a failed start is tried again on the next call.
-    if (!isSlf4jReporterRunning) {
+    // A non-positive interval disables the SLF4J reporter, so there is nothing to start.
+    if (!isSlf4jReporterEnabled()) {
+      log.debug("SLF4J reporter is disabled; metrics are not logged periodically.");
+    } else if (!isSlf4jReporterRunning) {
       log.info("Starting SLF4J reporter...");
       try {
-        this.slf4jReporter.start(1, TimeUnit.MINUTES);
+        this.slf4jReporter.start(slf4jReportIntervalSeconds, TimeUnit.SECONDS);
         isSlf4jReporterRunning = true;
       } catch (Exception e) {
         log.error("Failed to start the SLF4J reporter.", e);
@@ -131,6 +151,10 @@
         .build();
   }
 
+  private boolean isSlf4jReporterEnabled() {
+    return slf4jReportIntervalSeconds > 0;
+  }
+
   private Slf4jReporter createSlf4jReporter() {
     return Slf4jReporter.forRegistry(metricRegistry)
         .outputTo(LoggerFactory.getLogger(MetricsReporter.class))
